The deferred run method is harder to read than its two jobs deserve. The list refresh for a new earphone record hides its null case at the bottom, under a nested block with repeated returns, and a value only the status sync needs sits above both jobs. Each job should read straight through with its own data, and behaviour must stay exactly the same.

Two things make run awkward. In the refresh job, the whole working path sits inside a check that newEarphone is not null, and the warning for a null record comes after that block closes. The comment above the check describes the null case, yet the code directly beneath it is the other case. Inside, the forceRefresh branch ends in a return that is immediately followed by another return, so the two exits look like different outcomes when both simply finish the job. Separately, taskType is declared before the switch, where it appears to belong to both jobs, although its own comment ties it to the queued DeviceStateTask, and the refresh job never reads it.

I turn the null check into a guard: warn and return first, then let the refresh run at the outer indentation. That puts the warning right under the comment that explains it, and the single return at the end of the branch serves both values of forceRefresh. I move taskType into case 0 and make it final, so the fixed 0 is stated by the declaration as well as by the comment. Its comment now speaks of this job instead of the method, because that is where the value lives.

I considered splitting each job into its own private method. That would also flatten the code, but it moves far more than the problem calls for, and the switch with its casts would remain anyway. Writing a bare 0 where the task is queued is another option, but a named value says what the number means. I also leave the type numbers alone: TriangleDeviceManager passes 0 and DeviceStateTask passes 1, and both constructor calls have to keep working as they are.

The order of effects is what I must not disturb. With a null newEarphone and forceRefresh true, the present code skips the block, logs "refreshListView, newEarphone is null!" and returns; the guard does the same, with no updateItems and no notifyDataSetChanged. With a real record and forceRefresh false, both forms call updateItems, write the debug line, call submitList with getItems, and stop. With forceRefresh true, notifyDataSetChanged still follows submitList. The requireNonNull on detailDataBinder stays ahead of the null check, so a missing binder still fails before a missing record is even considered.

A test should pin the refresh job in three cases: a null record touches neither the items nor the adapter, a record without the flag submits the list once and does not notify, and a record with the flag submits first and notifies afterwards. For the status sync, moving a constant needs no new case of its own; compiling is enough to show that the declaration is still in scope where it is used. No import changes, and nothing a caller can observe is different.

@@ -47,10 +47,10 @@
 
     @Override
     public final void run() {
-        // Type code handed to the queued DeviceStateTask; it stays 0 in this method.
-        int taskType = 0;
         switch (this.type) {
             case 0:
+                // Type code handed to the queued DeviceStateTask; it is always 0 for this job.
+                final int taskType = 0;
                 TriangleDeviceManager manager = (TriangleDeviceManager) this.first;
                 String address = (String) this.second;
                 TriangleInfo triangleInfo = (TriangleInfo) this.third;
@@ -89,21 +89,20 @@
                 boolean forceRefresh = this.flag;
                 Objects.requireNonNull(detailDataBinder);
                 // A null record leaves the list untouched and only logs a warning.
-                if (newEarphone != null) {
-                    detailDataBinder.updateItems(functionInfo, newEarphone);
-                    Logger2.debug("DetailMainRecyclerViewManager", "refreshListView, submitList");
-                    // Items are updated before submitList, so the adapter receives the list built
-                    // from this record.
-                    detailDataBinder.adapter.submitList(detailDataBinder.getItems());
-                    // forceRefresh also calls notifyDataSetChanged, so every bound row is redrawn,
-                    // not only the rows the submitted list changes.
-                    if (forceRefresh) {
-                        detailDataBinder.adapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (newEarphone == null) {
+                    Logger2.warn("DetailMainRecyclerViewManager", "refreshListView, newEarphone is null!");
                     return;
                 }
-                Logger2.warn("DetailMainRecyclerViewManager", "refreshListView, newEarphone is null!");
+                detailDataBinder.updateItems(functionInfo, newEarphone);
+                Logger2.debug("DetailMainRecyclerViewManager", "refreshListView, submitList");
+                // Items are updated before submitList, so the adapter receives the list built
+                // from this record.
+                detailDataBinder.adapter.submitList(detailDataBinder.getItems());
+                // forceRefresh also calls notifyDataSetChanged, so every bound row is redrawn,
+                // not only the rows the submitted list changes.
+                if (forceRefresh) {
+                    detailDataBinder.adapter.notifyDataSetChanged();
+                }
                 return;
         }
     }
